On the workouts screen, reselecting the current bottom navigation item only closes an open room selection. When no selection is open it does nothing at all, so a user who has scrolled far down the grid has no quick way back to the top. Most tab-based screens treat reselecting the current tab as "go back to the top". We want the same here. When there is no selection to close, reselecting the item should return the grid to its first row. From deep in the grid this should not turn into a long, slow animation.

Today the click listener registered with the bottom navigation on every resume first checks that the fragment is added and not detached, then calls consumesBackPress. That method pops the child fragment manager's back stack and reports whether anything was popped, clearing selectedRoom when it was. The listener ignores the returned boolean. When nothing is open, popBackStackImmediate returns false and the tap has no effect at all. That wasted case is the gap. The boolean already tells us exactly when the tap had nothing to close, so it is the natural place to hang the new behaviour.

The wanted behaviour is a fallback. If consumesBackPress returns true, the user just closed a selection and should not also be thrown to the top of the grid. If it returns false, we scroll to the top. Keeping the pop first preserves today's behaviour for the open-selection case exactly. It also means the home button path, which calls consumesBackPress from onOptionsItemSelected, is untouched. The home button should keep meaning "up", not "scroll".

For the scroll itself, the simplest choice would be recyclerView.smoothScrollToPosition(0) on every tap. With a long grid of tiles that animation crawls through every row in between. Jumping with scrollToPosition(0) instead would be instant but disorienting. So I want the usual compromise. If the first visible item is more than a few rows down, jump to a position a few rows below the top, then smooth scroll the rest of the way. Otherwise just smooth scroll. The layout manager is the file's own WorkoutsLayoutManager, a GridLayoutManager subclass, so findFirstVisibleItemPosition and getSpanCount are available without a new import.

The threshold is expressed in rows: span count times a small constant, SMOOTH_SCROLL_MAX_ROWS set to 4. Positions in this grid are only roughly rows. The span lookup in setUpRecyclerView gives the call-out and favorites rows the full span count while tiles take one column each. So span count times rows underestimates how far down a position sits when those full-width rows are present. That is fine, because the number only decides between "animate all the way" and "jump, then animate". Being off by a row or two changes nothing visible.

The jump and the smooth scroll cannot safely run back to back in one call. scrollToPosition only records a pending position and requests a layout. If the smooth scroller starts before that layout runs, it measures from the old child views. So the smooth scroll is posted to the RecyclerView to run after the jump has been laid out. That posted Runnable is the one piece of state the feature needs. It is kept in a field so it can be removed again. A second reselection cancels any earlier pending one before starting. onDestroyView cancels it as well, so nothing runs against a RecyclerView whose view has been torn down. The cancel happens after super.onDestroyView() and next to the existing errorView.clearTarget() call, which is where the fragment already undoes its view wiring.

Before doing anything, scrollToTop stops any fling in progress with stopScroll, so the new scroll does not fight an ongoing one. It also returns early in several cases: when recyclerView is null, when the adapter is missing or empty, and when canScrollVertically(-1) reports that the list is already at the top. The empty case matters because loadRooms shows the progress bar only while the adapter has no items. Reselecting during that first load should simply do nothing. The at-top check avoids starting a pointless zero-length scroll.

Take two example taps with a span count of 2, which gives a jump position of 8. First, no selection is open and the first visible item is at position 30. Today consumesBackPress returns false and the tap does nothing. With the change, the grid jumps to position 8 and on the next frame smooth scrolls to position 0. Second, no selection is open and the first visible item is at position 5. Today again nothing happens. With the change, 5 is not greater than 8, so it smooth scrolls straight to 0 with no jump. A third case is a tap while a FreestyleSelectionFragment is open. Today and afterwards, the pop happens, selectedRoom becomes null, and the grid does not move.

The listener still runs only when isAdded() and !isDetached(), so scrollToTop inherits the same guard. It is wired through the same sameScreenNavClickListener that onResume hands to the bottom navigation view, so no new registration is needed.

The class header comment and the listener's Javadoc both describe reselection as only popping the child. Those sentences become incomplete, so both need a clause saying that with no selection open, reselection scrolls the grid back to the top. The new constant and the pending-scroll field each get a short comment in the same style as the existing field comments.

Nothing a caller relies on changes. The fragment is still registered by class for its path in the home activity. No public method or name changes, and reloadData, onResume and the analytics events are unaffected. The feature adds no new analytics event. Reselection is a navigation gesture, and logging it is a separate decision.

A test should pin down several things. With a child selection on the back stack, reselection pops it and leaves the scroll position alone. With no child and the list scrolled past the threshold, the first visible position is 0 after the posted scroll and idle frames complete. With no child and the list near the top, it ends at 0 without the intermediate jump. With an empty adapter or a list already at the top, reselection is a no-op. Destroying the view between the jump and the posted smooth scroll must not throw, which is what the cancellation in onDestroyView guards.

@@ -5,7 +5,8 @@
  * id from the app config and sends an analytics event listing them; reloadData repeats the load
  * without the event. An app config listener separately replaces the call-out when its room id
  * changes. Tapping a room logs it and opens a FreestyleSelectionFragment as a child, which a back
- * press, the home button or reselecting the nav item pops again.
+ * press, the home button or reselecting the nav item pops again. With no selection open,
+ * reselecting the nav item scrolls the grid back to the top instead.
  */
 package com.norlato.pt.ui.session.workouts;
 
@@ -49,6 +50,15 @@
      * applies one.
      */
     private String callOutRoomId;
+    /**
+     * Rows of tiles above which a reselection jumps first and then animates, so a long grid does
+     * not take a long smooth scroll to get back to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 4;
+    /**
+     * Smooth scroll posted after a jump in scrollToTop, kept so it can be cancelled before it runs.
+     */
+    private Runnable pendingScrollToTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,21 +205,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingScrollToTop();
         errorView.clearTarget();
     }
 
     /**
      * Reselecting the current bottom navigation item acts like a back press and closes an open
-     * child selection.
+     * child selection. With no selection open it scrolls the grid back to the top instead.
      */
     private final View.OnClickListener sameScreenNavClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isAdded() && !isDetached()) {
-                consumesBackPress();
+                if (!consumesBackPress()) {
+                    scrollToTop();
+                }
             }
         }
     };
+
+    /**
+     * Brings the grid back to its first row. Nothing happens while the grid is empty or already at
+     * the top. From far down it jumps to a few rows below the top first, then smooth scrolls the
+     * rest of the way.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        cancelPendingScrollToTop();
+        recyclerView.stopScroll();
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Positions only roughly match rows because the call-out and favorites rows span every
+        // column, which is close enough for choosing between a jump and a plain smooth scroll.
+        int jumpPosition = layoutManager.getSpanCount() * SMOOTH_SCROLL_MAX_ROWS;
+        if (firstVisiblePosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // Posted so the smooth scroll starts from the layout after the jump.
+            pendingScrollToTop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScrollToTop = null;
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            };
+            recyclerView.post(pendingScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void cancelPendingScrollToTop() {
+        if (pendingScrollToTop != null) {
+            recyclerView.removeCallbacks(pendingScrollToTop);
+            pendingScrollToTop = null;
+        }
+    }
 
     @Override
     public void onResume() {
